The tab highlight colour and header colours come straight from the server's params response and are never checked. A value such as an empty string or a hex code without "#" crashes the screen when a day is selected. Bad colour values should fall back to the defaults instead.

get_color reads code_couleur_utile from the cached params entry and returns it as-is. Its try block only guards against a missing cache entry, invalid JSON or a missing key. set_pager_icon passes the result straight to Color.parseColor, and it is reached from onPageSelected, outside any try. The comment there claims get_color always returns a recognisable colour, but that holds only for the maron_pager fallback, not for whatever the server stored. If the server sends "1E88E5", Color.parseColor throws IllegalArgumentException on the first page selection from a swipe or tab tap; the one day_pager triggers on resume is caught by setTextLangue's try. If it sends "", it throws StringIndexOutOfBoundsException. Either way the activity crashes.

I could guard every parseColor call in set_pager_icon, but there are seven of them. get_color already owns the fallback, so the cleanest fix is there. I trial-parse the server value inside the existing try and only adopt it when it parses. Any exception leaves code_couleur at the formatted maron_pager value, and that makes the comment in set_pager_icon true. With "1E88E5" cached, get_color now returns the "#%06X" fallback instead of "1E88E5". With "#1E88E5", it returns "#1E88E5" as before.

setTColor has a milder form of the same weakness. It applies code_couleur_libelle and code_couleur_backgroud in one try block. A malformed label colour throws before the background line runs, so a perfectly valid background such as "#FFFFFF" is ignored. I give each colour its own try, so one bad value is logged and skipped while the other still applies. The outer catch stays for a missing cache entry or missing params object. The new log messages concatenate the key name with getMessage, so a null message cannot reach Log.e.

A test should cache params with code_couleur_utile set to "" and to "1E88E5" and check that get_color returns the maron_pager fallback. It should also check that "#1E88E5" passes through unchanged. For setTColor, a bad libelle colour paired with a valid background colour should still set the content background.

@@ -274,7 +274,11 @@
 			// that loadColor stored.
 			this.cacheColor = new CacheResult().getCache("params/langue/"+code_langue);
 			JSONObject couleur = new JSONObject(cacheColor).getJSONObject("params");
-			code_couleur = couleur.getString("code_couleur_utile");
+			String couleur_utile = couleur.getString("code_couleur_utile");
+			// Keeps the fallback when the server value is not a colour Color.parseColor accepts,
+			// such as an empty string or a code without its leading '#'.
+			Color.parseColor(couleur_utile);
+			code_couleur = couleur_utile;
 		}catch (Exception e){
 
 		}
@@ -853,8 +857,18 @@
 		try {
 			this.cacheColor = new CacheResult().getCache("params/langue/"+code_langue);
 			JSONObject couleur = new JSONObject(cacheColor).getJSONObject("params");
-			((TextView) findViewById(R.id.libelle_lien)).setTextColor(Color.parseColor(couleur.getString("code_couleur_libelle")));
-			((RelativeLayout)findViewById(R.id.content)).setBackgroundColor(Color.parseColor(couleur.getString("code_couleur_backgroud")));
+			// Each colour is applied on its own, so a malformed or missing label colour does not
+			// keep the background from being set, and the reverse.
+			try {
+				((TextView) findViewById(R.id.libelle_lien)).setTextColor(Color.parseColor(couleur.getString("code_couleur_libelle")));
+			} catch (Exception e) {
+				Log.e("exception", "code_couleur_libelle " + e.getMessage());
+			}
+			try {
+				((RelativeLayout)findViewById(R.id.content)).setBackgroundColor(Color.parseColor(couleur.getString("code_couleur_backgroud")));
+			} catch (Exception e) {
+				Log.e("exception", "code_couleur_backgroud " + e.getMessage());
+			}
 
 
 		}catch (Exception e){
